The launcher screen tests check that agreeing opens the login screen, but several promises of the consent flow go unpinned. Nothing checks that an agree starts login only once, rather than also leaving the countdown to start it a second time. Nothing checks that a disagree leaves the first-launch marker unset. Nothing checks that an install which has already agreed sees no consent dialog. And no test covers the ordinary next launch after someone agrees in the dialog. The suite should cover each of these, so a regression that nags returning users or double-starts login is caught.

The test class drives the launcher screen through its consent dialog and its timed hand-off. Four cases exist today. The agree case checks that the dialog shows with the two linked titles, that the positive button leads to a LoginActivity start, and that ISAUTHORIZATION and NOT_FIRST are stored. The disagree case checks that the screen finishes, that nothing is started, and that ISAUTHORIZATION still reads false. The last two cases preset ISAUTHORIZATION and check the four-second route to login and the pause while stopped.

Each case leaves a gap next to what it already asserts. In the agree case, the intent is read after a plain idle(). That runs what is due now, but any delayed start the screen might also have scheduled is never given time. A screen that both starts login on agree and keeps a countdown running would pass this case while starting login twice. The background case already has the guard I want: after the countdown it asserts that a second getNextStartedActivity returns null. The agree case lacks it. I add four more seconds of idling after the flags are checked, then assert that no further start is queued. I also assert that the consent dialog is no longer showing once agreed, since a dialog left open over the login screen would be its own bug.

The disagree case says in its comment that the consent flag must still read false. The header says disagreeing leaves "no flag". Only ISAUTHORIZATION is checked, though. NOT_FIRST is the other key the agree path writes, and a disagree that stored it would mark a refusing user as no longer first-time. I add assertFalse on NOT_FIRST and reword the comment so it speaks of both flags.

The agreed-launch case presets ISAUTHORIZATION and checks the route to login, but it never checks the most visible point of that state: the consent dialog must not come up again. Robolectric resets ShadowAlertDialog between tests, so after setup ShadowAlertDialog.getLatestAlertDialog() should be null when no dialog was shown. An assertNull right after setup pins this down. It sits before the idleFor, so it checks the screen as first shown rather than after the hand-off.

The new case covers the real path a user takes: agree once, then launch again. Presetting the flag, as the last two cases do, assumes the agree path writes exactly what the relaunch reads. Going through the dialog tests both ends together. The first launch is built and agreed, the main looper is idled, and the login start from that agree is read off and checked so it does not get mixed up with the relaunch's start. As far as I know, Robolectric keeps started intents in one list shared by the application, not one per activity. So if I don't drain it first, the relaunch check could pass on the first launch's intent alone.

For the relaunch I cannot assert null on getLatestAlertDialog, because the first launch's dialog is still recorded. Instead I assert assertSame(consent, ShadowAlertDialog.getLatestAlertDialog()). If the relaunch showed any dialog, the latest would be a new instance and the check would fail. This needs a new static import of assertSame from org.junit.Assert, alongside the ones already there. After four seconds of idling, the relaunch must have started LoginActivity and be finishing, the same expectations the preset-flag case makes.

Take a relaunch after agree under the current suite. No test builds a second SplashActivity after a real agree, so a screen that wrote ISAUTHORIZATION but read some other key on launch would re-show the dialog and nothing would fail. Under the new case the relaunch would record a fresh AlertDialog, assertSame would see a different instance, and the case would fail. With correct behaviour, the latest dialog stays the agreed one, and the four-second idle yields a LoginActivity intent with the relaunch finishing.

For the agree path today, one click plus idle() yields one LoginActivity intent, and the case then builds a LoginActivity from it. If the screen also left its countdown running, the extra four seconds would queue a second LoginActivity intent. The new assertNull would read a non-null intent and fail. With a single start it reads null.

I also reword the header comment. It currently says the "last two tests" preset ISAUTHORIZATION, and it says nothing of the single-start, no-dialog or relaunch checks. After the change those two cases are no longer last, so the comment has to describe the new ordering and the extra checks.

I keep every existing assertion as it is. The additions only tighten what each case demands. No test name changes, the flag keys stay the exact strings already used, and no production code is touched.

@@ -1,15 +1,18 @@
 /*
  * Runs the launcher screen without a cloud rule, driving its consent dialog and its timed hand-off
  * through the main looper. The first two tests start with no consent flag. Agreeing must store
- * ISAUTHORIZATION and NOT_FIRST and start LoginActivity, while disagreeing must finish the screen
- * with no start and no flag. The last two tests set ISAUTHORIZATION first and check that four
- * seconds of looper time route to login, and that the countdown holds while the screen is stopped.
+ * ISAUTHORIZATION and NOT_FIRST and start LoginActivity exactly once, while disagreeing must finish
+ * the screen with no start and neither flag. The next two tests set ISAUTHORIZATION first and check
+ * that no consent dialog shows, that four seconds of looper time route to login, and that the
+ * countdown holds while the screen is stopped. The last test agrees once through the dialog and
+ * relaunches, which must skip the dialog and count down to login like any agreed launch.
  */
 package com.welnetra.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,11 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ProjectContext.preferences.getBoolean("ISAUTHORIZATION"));
         assertTrue(ProjectContext.preferences.getBoolean("NOT_FIRST"));
+        // The dialog closes once agreed, and four more seconds of idling must not queue a second
+        // login start, so the agree path leaves no countdown running behind it.
+        assertFalse(consent.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // The login intent is built into a real LoginActivity to show that it starts and is
         // displayed from what the splash screen sent.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
@@ -76,8 +84,9 @@
 
         assertTrue(splash.get().isFinishing());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        // After a disagree the consent flag must still read false.
+        // After a disagree neither the consent flag nor the first-launch marker may be stored.
         assertFalse(ProjectContext.preferences.getBoolean("ISAUTHORIZATION"));
+        assertFalse(ProjectContext.preferences.getBoolean("NOT_FIRST"));
     }
 
     /** Once agreed, the launch counts down and routes a logged-out user to the login screen. */
@@ -87,6 +96,8 @@
         // agreed.
         ProjectContext.preferences.putBoolean("ISAUTHORIZATION", true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // An install that has already agreed must not be asked again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -115,4 +126,27 @@
         // Exactly one login start is queued; a second start would make this read non-null.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** After agreeing in the dialog, the next launch skips consent and counts down to the login screen. */
+    @Test
+    public void relaunchAfterAgreeSkipsConsent() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The login start from the agree is read off here so it cannot stand in for the relaunch's
+        // start below.
+        Intent agreed = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), agreed.getComponent().getClassName());
+
+        // The relaunch reads the flags the agree stored, so no new dialog may replace the first one.
+        ActivityController<SplashActivity> relaunch = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(consent.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(relaunch.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(relaunch.get().isFinishing());
+    }
 }
